The version list is requested page by page, but a result can hold only the page it arrived with. Setting a new list discards the old one, and joining pages by hand shows the same version twice whenever the server's list shifts between two requests. Let one result grow as later pages come in, with each version present once and with its newest data. It should also tell whether versions are still outstanding and hand back a version by its id. A page that carries no list must leave everything already loaded, totals included, untouched.

The class is a plain holder today. It has a List field, the two numbers Total and UserCount, and accessors that read and assign them. The only way to bring new entries in is setList, whose body is List = list, so whatever was there before is dropped. Nothing in the holder knows that a result may be one page of something longer, although callers clearly page: the presenter hands each result to the view together with an offset.

That leaves the joining to whoever displays the list, and joining is where it goes wrong. Paging by offset assumes that the server's list stands still. If someone publishes a version between two requests, everything below it moves down one position, and the next page begins with an entry that the previous page already had. A simple addAll then keeps both copies, and a count based on the size of the list is off by one from there on.

Take a first page with VersionId 9, 8 and 7 and Total 5. Version 10 is then published, and the page at offset 3 brings 7, 6 and 5 with Total 6. Under the present lines setList leaves 7, 6, 5, and joining by hand gives 9, 8, 7, 7, 6, 5. That second list has six rows against a Total of 6, so it looks complete while one version appears twice and version 10 is absent.

With the new method the same two pages give 9, 8, 7, 6, 5. The row for 7 stays third but is now the object from the second page, so its PlayCount and other values are the later ones. The call returns 2, because only 6 and 5 are new. Total becomes 6, and hasMoreVersions answers true, since five entries are held and six are announced.

VersionId is the natural key. Title and Url can be edited or shared, and UserId identifies the author, who may well have several versions. There is one catch: an int that was never assigned is 0, so two entries without an id would look like the same version and one would swallow the other. I therefore treat 0 as having no id. Such entries are always appended, and a lookup for 0 finds nothing.

When an entry repeats I replace the whole object at its position instead of copying its fields across. Copying would need a line for each field and would silently miss any field that StoryVersion gains later. Replacing does have a consequence: a caller that kept a StoryVersion from an earlier page now holds an outdated one. That is the reason for findVersion, which gives the current object for an id, or null if there is none.

I also build a fresh list rather than adding to the one that is held. That list has probably been handed to an adapter through getList, and an adapter whose backing list grows without notification can fail while scrolling. A fresh list leaves the old one exactly as the view received it until the caller passes on the new one. It also removes any worry about the list given to setList being of a fixed size.

The positions by id live in a local map for the duration of one call. Keeping them in a field would save a pass over the held entries, but the capitalised field names suggest that this object is filled from the server's response by reflection, and an extra field could leak into that mapping. It would also go stale as soon as setList is called or an id is changed. One pass per page is cheap for lists that a person scrolls through.

Failure needs care because of how the presenter reports it: it passes on an empty new GetVersionListReturn, whose list is null and whose totals are both 0. If that were treated as an ordinary page, the heading would drop to zero while the rows stayed. So a null page, or one whose List is null, changes nothing and returns 0. With the five entries above and Total 6, both survive a failed request.

An empty but present list is different. It is a real answer from the server, so its Total and UserCount are taken over even though no entry is. In general the newest page wins for both numbers, as it describes the list most recently. They are still kept as received and not computed from the list, so the existing comment remains true and only needs to mention where they come from after appending.

hasMoreVersions compares the number of held entries with Total, which I read as the number of versions on the server. It has a limit worth writing down. In the example, version 10 sits ahead of everything already read, so asking for pages further down never brings it, and the answer stays true. The return value of appendPage covers that: a page that was read and added nothing is the moment to stop and, if wanted, reload from the start.

That stopping rule is slightly cautious. If more versions than a whole page holds are published between two requests, a page can consist only of repeats although older entries still follow. I accept that, because a reload puts it right and the alternative is a view that keeps asking. Whether the offset in the request counts entries or pages still has to be checked before a caller derives it from the size of the merged list.

Nothing changes for present callers. The accessors keep their names, types and behaviour, the field names stay as they are, and a result on which nobody calls appendPage acts as before. The new method names avoid the get and is prefixes, so a mapper that works through accessors should not take them for properties. Whatever the parent class carries is left alone, so the receiving result keeps its own inherited state.

Tests should pin the overlapping pages above: order, the returned 2, the replaced object for 7 and Total 6. They should also append a fresh result to a filled one and find both list and totals unchanged, append an empty list and see only the totals move, and keep two entries whose VersionId is 0 apart. One more should hold the list from getList before appending and confirm that its size has not changed afterwards. Appending to a result with no list yet should simply take the page.

@@ -2,10 +2,14 @@
  * Holds the version-list result: a list of StoryVersion entries plus two int totals. StoryVersion
  * is a static nested record of ids, text, a URL, counters and int indicators, each exposed by a
  * plain getter and setter with no checks. Ints default to 0 and references to null until assigned.
+ * A result can also take in later pages of the same list; entries are then matched by VersionId.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetVersionListReturn extends APIReturn {
     /**
@@ -15,15 +19,54 @@
     private List<StoryVersion> List;
     /**
      * Total and UserCount are independent numbers kept as received; neither is computed from the
-     * size of List.
+     * size of List. appendPage takes both over from the page it appends.
      */
     private int Total;
     private int UserCount;
 
+    /**
+     * Takes a later page of the same list into this result. A version that is already held keeps
+     * its position but is replaced by the entry of the new page; the others go to the end.
+     * A page without a list, such as the empty result of a failed request, changes nothing.
+     * The merged entries are put in a new list, so one handed out earlier by getList stays as is.
+     *
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int appendPage(GetVersionListReturn page) {
+        if (page == null || page.List == null) {
+            return 0;
+        }
+        java.util.List<StoryVersion> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeVersions(List, merged, positions);
+        int held = merged.size();
+        mergeVersions(page.List, merged, positions);
+        List = merged;
+        Total = page.Total;
+        UserCount = page.UserCount;
+        return merged.size() - held;
+    }
+
     public java.util.List<StoryVersion> getList() {
         return List;
     }
 
+    /**
+     * Returns the held entry with this VersionId, or null. appendPage may replace entries, so this
+     * is the way to get the current one for an id.
+     */
+    public StoryVersion findVersion(int versionId) {
+        if (List == null) {
+            return null;
+        }
+        for (StoryVersion version : List) {
+            if (version != null && version.hasVersionId() && version.VersionId == versionId) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -32,6 +75,16 @@
         return UserCount;
     }
 
+    /**
+     * Tells whether fewer entries are held than Total announces. This stays true when versions
+     * were published ahead of the pages already read; a page that adds nothing is then the sign
+     * to stop asking for more.
+     */
+    public boolean hasMoreVersions() {
+        int held = List == null ? 0 : List.size();
+        return held < Total;
+    }
+
     public void setList(java.util.List<StoryVersion> list) {
         List = list;
     }
@@ -45,9 +98,38 @@
     }
 
     /**
+     * Adds the entries of source to merged, where positions maps each VersionId to its index in
+     * merged. Null entries are left out; entries without an id are never taken for repeats.
+     */
+    private static void mergeVersions(java.util.List<StoryVersion> source,
+                                      java.util.List<StoryVersion> merged,
+                                      Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (StoryVersion version : source) {
+            if (version == null) {
+                continue;
+            }
+            Integer position = version.hasVersionId() ? positions.get(version.VersionId) : null;
+            if (position != null) {
+                merged.set(position, version);
+                continue;
+            }
+            if (version.hasVersionId()) {
+                positions.put(version.VersionId, merged.size());
+            }
+            merged.add(version);
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing GetVersionListReturn.
      */
     public static class StoryVersion {
+        /**
+         * Identifies the version when pages are merged; 0 means that no id was assigned.
+         */
         private int VersionId;
         private String VersionTitle;
         private String Url;
@@ -112,6 +194,10 @@
             return VersionTitle;
         }
 
+        private boolean hasVersionId() {
+            return VersionId != 0;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             AvatarUrl = avatarUrl;
         }
